Building a selected-course bean for an insert takes a no-argument constructor followed by seven separate setter calls. That is wordy, and it is easy to forget a field such as semestr. There should be a way to create the bean with the fields that identify the chosen course in one step.

Right now the class has only the implicit no-argument constructor. The DAO's row mapper relies on it: it calls new VybranyPredmet() and then fills every column through the setters. Code that prepares a course for insertVybranyPredmet has to follow the same pattern. That means a bare construction and then setOs_cislo, setRok_platnosti, setPrac_zkr, setZkr_predm, setRok_varianty, setSemestr and setStatut, one after another. Nothing stops a caller from leaving one of these out, and a missing field only shows up later as a null SQL parameter.

I want a second constructor that takes these seven strings in declaration order and assigns them with this.x = x, in the same style as the setters. A static factory or a builder would also work. A constructor is the smallest option, though, and it fits the plain-bean nature of the class. Once a constructor with arguments exists, Java no longer supplies the implicit one. So I also have to declare the no-argument constructor explicitly, because the row mapper's new VybranyPredmet() must keep compiling. Every getter and setter stays unchanged, so the property names that insert reads as SQL parameter names stay the same.

The new constructor deliberately leaves svpridno, stplidno, blokidno, semestry, ls, zs and zapsano at their defaults. The ids stay 0 and the strings stay null. priorita keeps its initializer value of 0, because field initializers run before the constructor body. That matches what a caller gets today after the seven setters. The header comment gets one more sentence describing the new way to build the bean.

Take the call new VybranyPredmet("A12B0001P", "2023", "KIV", "PPA1", "2015", "ZS", "A"). Today it does not compile. Afterwards it produces a bean whose toString shows os_cislo='A12B0001P', prac_zkr='KIV', semestr='ZS', statut='A', svpridno=0 and priorita=0. A plain new VybranyPredmet() still gives all nulls and zeros, exactly as before. A test should check both of these.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's selected course as a serializable bean with a public getter and setter per
  * field. GrafickyPredzapisDAOImpl fills it from result rows. For inserts, it reads the bean back
- * by property name, so the getter names double as SQL parameter names.
+ * by property name, so the getter names double as SQL parameter names. A second constructor sets
+ * the fields that identify the selected course in one call.
  */
 package cz.zcu.stag.gpredzapis;
 
@@ -42,6 +43,28 @@
      * caller sets another value.
      */
     int priorita = 0;
+
+    /**
+     * Creates an empty bean; the DAO's row mapper fills it through the setters.
+     */
+    public VybranyPredmet() {
+    }
+
+    /**
+     * Creates a bean for the course a student selects. Ids, semestry, ls, zs and zapsano keep
+     * their defaults.
+     */
+    public VybranyPredmet(final String os_cislo, final String rok_platnosti, final String prac_zkr,
+            final String zkr_predm, final String rok_varianty, final String semestr,
+            final String statut) {
+        this.os_cislo = os_cislo;
+        this.rok_platnosti = rok_platnosti;
+        this.prac_zkr = prac_zkr;
+        this.zkr_predm = zkr_predm;
+        this.rok_varianty = rok_varianty;
+        this.semestr = semestr;
+        this.statut = statut;
+    }
 
     public long getSvpridno() {
         return svpridno;
